Callers can read a function's name for any function in a file: by line, through the document, or from the function that contains a caret offset. Argument names, though, are only available for the first function. Features that work on a particular function need that function's argument names. Examples are signature hints or completion inside a local or nested function. Today they have no way to get them.

Argument names should be available by function start line, for both a parse tree and a document, and for the innermost function containing an offset. The results should follow the existing rule: null when no function applies, and an empty list when the function takes no arguments.

Today the only public route to argument names is `getFirstFunctionArgumentList`. It finds the first FUNCTION node with a `FirstOccurenceVisitor` and hands it to the private `getFunctionArgumentList(MTree.Node)`. That private method reads the argument chain off `function.getLeft().getRight().getRight()` and follows `getNext()`. It does not care which function it is given. So extracting arguments is not tied to the first function. Only the public entry points are.

The name lookups already cover the other cases. `getFunctionName(MTree, int)` scans `findAsList(FUNCTION)` for a node whose one-based start line equals the zero-based request plus one. `getContainingFunctionName(List, BaseDocument, int)` resolves the innermost function around an offset. Both locate a node and immediately turn it into a name. The node never escapes, so a caller that wants arguments for the same function has to repeat the search. That means reaching into the tree structure from outside, which the class exists to hide.

The cleanest fix is to separate finding a function node from reading something off it. For the line lookup, I will move the loop into a private helper that returns the matching node or null. `getFunctionName(MTree, int)` then becomes a thin wrapper that maps the node to its name. A new public `getFunctionArgumentList(MTree, int)` maps the same node to its argument list. The one-based comparison and its comment move into the helper unchanged. When several functions share a line, the first in list order still wins, and the same node is chosen for both names and arguments.

The containing-function case works the same way. The whole body of the list-based `getContainingFunctionName` becomes a private method that returns the chosen node instead of its name. The public method keeps its signature and calls the helper, so its result does not change. The EDT assertion, the skipping of functions whose start or end resolves to -1, and the `>=` tie-break all stay inside the helper. That keeps the innermost-function selection in one place rather than copied. Next to the document-based `getContainingFunctionName`, a matching method returns the argument list of the containing function, using the same cached tree and `findAsList(FUNCTION)`.

Last, there is a document-level overload for the line lookup, next to `getFunctionName(BaseDocument, int)`. Like its neighbour, it asserts the EDT and delegates to the tree version through `getMTree(document)`. That gives callers who already work in zero-based document lines, as `getFunctionNames` does, a symmetric way to ask for arguments.

I considered the obvious alternative: a visitor that returns the N-th function, or making the private node-based method public. The visitor would add a third way of finding functions next to `findAsList` and `FirstOccurenceVisitor`. Exposing the node-based method would push `MTree.Node` handling onto callers, who would then have to find nodes themselves. Reusing the existing line and offset searches keeps the public surface in terms of lines and offsets, which is what callers already have.

The null versus empty distinction has to carry over. `getFirstFunctionArgumentList` returns null when there is no function and an empty list when the function has no arguments. The new methods do the same: null when no function starts on the line or none contains the offset, and the private method's empty list otherwise. For a tree with `f(x, y)` starting on zero-based line 0, `g` on line 3 and `h` on line 4, the present code can only answer `[x, y]`, and only through the first-function method. With the change, asking for line 0 gives `[x, y]`, and line 4 gives whatever `h` declares. Line 1 gives null, just as `getFunctionName(tree, 1)` does today. For a document whose only function is `function g` followed by `end`, the line lookup at 0 gives an empty list, not null.

The offset case can run past every function. `getContainingFunctionName(functions, doc, TEXT.length())` returns null today when the offset lies outside every function's range. The argument variant must also return null there, and it will, because both now come from the same helper returning null. Inside nested functions, the later-starting function still replaces the current match, so the arguments belong to the inner function. That matches the name reported for the same offset.

The existing callers are unaffected. The MFoldType classes use `findEndOfFunction`, which I am not touching. `getFunctionName(tree, 4)`, `getFunctionNames`, `getFunctionLineNumber` and the containing-name lookup keep their signatures and results, because each still goes through the same search logic. The new public overloads take `(MTree, int)` and `(BaseDocument, int)`. The private one takes `MTree.Node`. No existing call becomes ambiguous. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should pin down several things. Arguments by line for a non-first function. Null for a line with no function. An empty list for an argument-less function. For the document forms, run on the EDT: containing-function arguments at an offset inside the second function, and null at an offset past the end. A nested case should check that the inner function's arguments come back, matching the name the containing-name lookup reports.

@@ -49,11 +49,28 @@
      * @return the function definition name or null if no name is found
      */
     public static String getFunctionName(MTree tree, int zeroBasedLine) {
+        MTree.Node function = getFunctionNodeOnLine(tree, zeroBasedLine);
+        return (function == null) ? null : getFunctionName(function);
+    }
+
+    /**
+     * Get the argument names of the function definition on the requested line.
+     * @param tree       the parse tree
+     * @param zeroBasedLine   a zero-based line number
+     * @return the list of arguments in left-to-right order (empty if the function takes none),
+     *         or null if no function starts on that line
+     */
+    public static List<String> getFunctionArgumentList(MTree tree, int zeroBasedLine) {
+        MTree.Node function = getFunctionNodeOnLine(tree, zeroBasedLine);
+        return (function == null) ? null : getFunctionArgumentList(function);
+    }
+
+    private static MTree.Node getFunctionNodeOnLine(MTree tree, int zeroBasedLine) {
         for (MTree.Node function : tree.findAsList(MTree.NodeType.FUNCTION)) {
             // Tree lines are one-based, so a zero-based request of 4 matches a function whose
             // start line is 5. If several functions share that line, the first in list order wins.
             if (function.getStartLine() == (zeroBasedLine + 1)) {
-                return getFunctionName(function);
+                return function;
             }
         }
 
@@ -69,6 +86,15 @@
      * @return the function name or null if no name is found
      */
     public static String getContainingFunctionName(List<MTree.Node> functions, BaseDocument doc, int offset) throws BadLocationException {
+        MTree.Node containingFunction = getContainingFunction(functions, doc, offset);
+        return (containingFunction == null) ? null : getFunctionName(containingFunction);
+    }
+
+    /**
+     * Find the innermost function node among <code>functions</code> that contains <code>offset</code>.
+     * @return the containing function node or null if none contains the offset
+     */
+    private static MTree.Node getContainingFunction(List<MTree.Node> functions, BaseDocument doc, int offset) throws BadLocationException {
         // Checked only when assertions are enabled.
         assert SwingUtilities.isEventDispatchThread() : "This method must be called on the EDT";
 
@@ -111,7 +137,7 @@
             }
         }
 
-        return (containingFunction == null) ? null : getFunctionName(containingFunction);
+        return containingFunction;
     }
     
     /**
@@ -124,6 +150,20 @@
     public static String getContainingFunctionName(BaseDocument doc, int offset) throws BadLocationException {
         MTree tree = MTreeBaseDocumentCache.getMTree(doc);
         return getContainingFunctionName(tree.findAsList(MTree.NodeType.FUNCTION), doc, offset);
+    }
+
+    /**
+     * Get the argument names of the innermost function definition that contains <code>offset</code>
+     * @param doc     the document
+     * @param offset  a document offset (from the beginning of the document)
+     * @throws BadLocationException
+     * @return the list of arguments in left-to-right order (empty if the function takes none),
+     *         or null if no function contains the offset
+     */
+    public static List<String> getContainingFunctionArgumentList(BaseDocument doc, int offset) throws BadLocationException {
+        MTree tree = MTreeBaseDocumentCache.getMTree(doc);
+        MTree.Node containingFunction = getContainingFunction(tree.findAsList(MTree.NodeType.FUNCTION), doc, offset);
+        return (containingFunction == null) ? null : getFunctionArgumentList(containingFunction);
     }
     
     /**
@@ -344,6 +384,17 @@
     }
 
     /**
+     * @param document to get function arguments from
+     * @param line is a zero based line number
+     * @return argument names of the function on that line, or null if no function starts there
+     */
+    public static List<String> getFunctionArgumentList(final BaseDocument document, final int line) {
+        assertOnEdt();
+
+        return getFunctionArgumentList(getMTree(document), line);
+    }
+
+    /**
      * @return a list of function names in the passed in document
      */
     public static List<String> getFunctionNames(final BaseDocument document) {
